The remark input dialog keeps reacting while it fades out. A second quick tap on OK runs the OK listener again, so whatever the caller does with the entered text can happen twice. A second request to close restarts the fade and can also change whether the dialog ends as cancelled or as plainly dismissed. Once the dialog has begun to fade out, button clicks and further animated close requests should have no effect, and the first request should decide how it ends. A dialog that is shown again must work normally, and OK must stay usable while a listener keeps the dialog open.

The animated close is not a close at all at the moment it is requested. dismissWithAnimation(boolean) stores fromCancel in mCloseFromCancel, starts mModalOutAnim on mDialogView and returns. The base cancel or dismiss only follows when the fade ends. In between, the window is still up and its buttons are still live, and nothing in the class records that a close is under way. That missing piece of state is the cause of both symptoms.

The first symptom is in onClick. When OK is clicked and mOkClickListener is set, the listener is called, however far along the fade is. Callers read the field in that listener and commonly call dismissWithAnimation() or dismiss() from it. The ones that use dismiss() lose the window at once, but the ones that use the animated close leave OK tappable until the fade is over. Those listeners probably save or send the entered text, so a double tap can do that work twice.

The second symptom is in dismissWithAnimation(boolean) itself. Each call overwrites mCloseFromCancel and calls startAnimation again with the same animation. A late call therefore starts the fade from the beginning, and it also replaces the reason for closing that is read at the end.

Take a double tap on OK with a listener that calls dismissWithAnimation(). Under the present lines the first tap runs the listener, sets mCloseFromCancel to false and starts the fade; the second tap runs the listener again and restarts the fade. With the new lines the first tap also sets mClosing to true, so the second tap returns at the top of onClick and the listener has run once. Now take the back key followed by a dismissWithAnimation() call during the fade. Today mCloseFromCancel goes from true to false, so the base dismiss runs and the cancellation is lost. With the new lines the second call returns before the assignment, the value stays true and the base cancel runs.

I want one boolean, set where the fade starts and checked in the two places that matter. Disabling the buttons when the fade begins is the obvious alternative, but it would change how they look during the animation, would need each one enabled again on the next show, and would do nothing for the back key or for calls made from code. Asking the animation whether it has started or ended is another option, but that ties the answer to frame timing and leaves a gap between startAnimation and the first drawn frame. A field set before startAnimation has no such gap.

The flag has to be cleared, because a dialog object can be shown more than once. onStart is the right place: it already undoes the other leftover of the fade, the content view being GONE, on each show. Clearing it there also covers a fade cut short by a direct dismiss(), since the next show starts clean whichever way the last one ended. I leave dismiss() out of the guard on purpose, so that a caller who needs the window gone immediately can still have that in the middle of a fade.

The check in onClick must not get in the way of validation. A listener may refuse the input and leave the dialog open; in that case no fade starts, mClosing stays false and the next tap on OK reaches the listener as it does today. Only a close that has really begun blocks clicks. The comments on mCloseFromCancel and on the class should say that the first request decides, since that becomes part of the behaviour callers can rely on.

A test should pin down four things: two OK clicks with a listener that fades the dialog out call it once; two OK clicks with a listener that does not close call it twice; cancel() followed by dismissWithAnimation() still reports a cancel; and a dialog that has faded out and is shown again accepts OK and can fade out a second time.

@@ -6,6 +6,8 @@
  * flag. onCreate reads those fields to set up the views, so they must be set before the dialog is
  * first shown. cancel() and dismissWithAnimation() only start the fade-out; its listener later
  * hides the keyboard and runs the base Dialog's cancel or dismiss, chosen by mCloseFromCancel.
+ * While the fade runs, button clicks and further calls of these two are ignored, so the first
+ * request decides how the dialog ends.
  */
 package www.zhouyan.project.widget.popmenu;
 
@@ -37,10 +39,15 @@
 	private TextView tv_remark_dialog_title;
 	private String mTitleText;
 	/**
-	 * Written by dismissWithAnimation and read when the fade-out ends: true leads to the base
-	 * cancel, false to the base dismiss.
+	 * Written by the dismissWithAnimation call that starts the fade-out and read when the fade
+	 * ends: true leads to the base cancel, false to the base dismiss.
 	 */
 	private boolean mCloseFromCancel;
+	/**
+	 * True from the start of a fade-out until the dialog is shown again. While it is set, clicks
+	 * and further animated close requests do nothing; a direct dismiss() still works.
+	 */
+	private boolean mClosing = false;
 	public static final int NORMAL_TYPE = 0;
 	/**
 	 * When true (the default), onCreate adds a tap handler that selects the whole field on every
@@ -182,6 +189,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A previous fade-out leaves the closing flag set, and the dialog must react again now.
+		mClosing = false;
 		// The fade-out leaves the content view GONE, so it is made visible again on each show.
 		mDialogView.setVisibility(View.VISIBLE);
 	}
@@ -247,6 +256,10 @@
 		dismissWithAnimation(true);
 	}
 
+	/**
+	 * Fades the dialog out and then dismisses it. Does nothing if a fade-out is already running,
+	 * including one started by cancel().
+	 */
 	public void dismissWithAnimation() {
 		dismissWithAnimation(false);
 	}
@@ -256,12 +269,22 @@
 	 * been shown.
 	 */
 	private void dismissWithAnimation(boolean fromCancel) {
+		// A second request must neither restart the fade nor replace the reason for closing.
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
 		mCloseFromCancel = fromCancel;
 		mDialogView.startAnimation(mModalOutAnim);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The buttons stay on screen during the fade-out, so a quick second tap still arrives here
+		// and must not run a listener again.
+		if (mClosing) {
+			return;
+		}
 		// With a listener set, OK does not close the dialog itself; the listener reads the field
 		// through getEt_dialog_remark and must close it.
 		if (v.getId() == R.id.btn_remark_dialog_sure) {
